The script data source test dialog is meant for debugging autofill sources, but it hides exactly what goes wrong. If a suggestion request throws, nothing appears in the output. If the extra request after a selection fails, nothing appears either; the selection silently vanishes. A batch of suggestions is also printed without the query that produced it, so when several requests overlap as the user types, the batches cannot be told apart.

Every request should leave a visible trace in the output list: the query, the time taken, the number of results, whether the request was cancelled, and, for any failure, the error message and its causes.

Today the dialog logs three kinds of entries. A batch of suggestions is logged from inside `SuggestionProvider.call`, right after `super.call(param)` returns. A selected suggestion is logged from `onCompletion`. Records from `TriggerScriptScope.log` arrive through the handler. The first two cover only the success path. If `super.call(param)` throws, the `Platform.runLater(() -> printProducts(result))` line is never reached, and the exception goes back to the binding's background task. There it is most likely swallowed as a failed task, and the user sees an empty popup with no explanation.

The extra request path has the same gap. `onCompletion` builds an `AutofillExtraRequestService` and registers only `setOnSucceeded`. The comment above it even says so: "if it fails, nothing is printed." The service is driven by `setOnSucceeded` and `start`, in the usual JavaFX worker style. It very probably also offers `setOnFailed` and `getException`, and those are the hooks I need. When the extra request fails today, the user picked a suggestion and the log shows nothing at all, not even the selection.

The third weakness concerns the content of a batch entry. `printProducts` writes a bare "Received:" header or "Received: empty". The provider is called once per keystroke, and requests can overlap, so the list ends up as a column of "Received:" entries. Nothing ties each one to the text that produced it. For a dialog whose purpose is testing a scripted source, the query text and the time the source took are the two most useful facts. Both are cheap to get. `ISuggestionRequest` carries `getUserText()` and `isCancelled()`, and `System.nanoTime()` around the `super.call` gives the duration.

The suggestion provider becomes the centre of the change. I read the query text before calling `super.call`, and I time the call. On success I hand the query, the elapsed milliseconds, the cancelled flag and the result to `printProducts` through `Platform.runLater`, as now. On a `RuntimeException` I post an error entry through `Platform.runLater` and then rethrow the same exception. Rethrowing matters: the binding must behave exactly as it does today, and the dialog only gains a record of the failure. Returning an empty list instead would change what the popup does and would hide the failure from the binding's own handling. I catch only `RuntimeException`. `Error`s should not be intercepted, and the overridden `call` declares no checked exceptions, so nothing else can come out of it.

The cancelled flag needs some thought. When the user keeps typing, the binding probably cancels the older request, but the provider still returns a result for it and the dialog still logs it. Dropping cancelled batches would hide real source behaviour, such as a slow script, that the user may want to see. So I keep them and mark the header with " (cancelled)". I read `isCancelled()` on the worker thread right after the call, which reflects the state when the result came back.

For the extra request, I log a start line with the selection as it looked before the request. I record `System.nanoTime()` and register both handlers. On success I log the finish line with the elapsed time and then call `printProduct` as before. `printProduct` runs after the service, so the "Selected:" line shows the values as the extra request left them, and the start line shows them as they were. Together they show what the extra request filled in. On failure I log the elapsed time, the selection, and the exception taken from `extraRequest.getException()`. Both handlers run on the FX thread, like the existing success handler, so they can touch `logs` directly. The comment about the failure case becomes false and has to be rewritten.

The error entry needs one shared formatter, used by both failure paths. Script errors often arrive wrapped. A script engine exception wraps the script's own error, or the worker wraps the real cause. So the formatter prints one line per throwable in the cause chain, as the simple class name followed by the message when there is one. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is possible, so I cap the walk at a small fixed depth kept as a constant next to the fields. If the exception is null, which a service can report in odd states, the entry says "unknown error" instead of printing only a header.

A stack trace would be more complete, but it is far too long for one list cell, and it mostly shows the source's and the binding's internals rather than the script. The chain of messages is what the user needs to fix the script. If that proves too little, a stack trace can be added later.

`printProducts` and `printProduct` each build the same "[key:value, ...]" string with an identical stream pipeline. The start and failure lines need that string too, so I move it into one static helper. Both existing printers keep their output for the product part exactly: iteration order of the values map, ", " between entries, square brackets around. A small static helper also computes elapsed milliseconds from a start timestamp. The inner provider and the outer handlers use it, so the rounding is the same everywhere.

Take the query "mil" and a source that returns two products, one with values name=Milk, price=2. Today the list gets "Received:\n[name:Milk, price:2]\n[...]\n". Afterwards it gets "Received for "mil" in N ms (2):\n[name:Milk, price:2]\n[...]\n", where N is the measured duration. For a query that matches nothing, "Received: empty" becomes "Received for "mil" in N ms: empty". A cancelled request gets " (cancelled)" after the time. Now say the script throws IllegalStateException("no connection") for "mil". Today nothing appears. Afterwards the entry reads "Request "mil" failed after N ms:\nIllegalStateException: no connection", with one more line per cause.

These changes alter the output texts. Nothing outside the dialog reads them: they live only in the `logs` list that backs `outputList`, so no format stored elsewhere depends on them. The public surface stays as it is: `init`, `onClearOutput`, `removeLogHandler`, and the public fields keep their signatures and behaviour. The class header comment has to mention the new entries, and the comment in `printProducts` about the empty case has to quote the new text.

One edge case is a null result from `super.call`. The current code would already fail on `products.size()` in that case. That is existing behaviour and not part of this task, so I leave it as it is. The inner class calls the outer static helpers and `printError`, which is fine for a non-static inner class. The lambdas capture only effectively final locals: the query, the elapsed value, the flag, the result, the caught exception, the product, the start timestamp and the service.

A test should pin down the header for a non-empty batch, the empty-batch text and the cancelled marker. It should check that a throwing provider produces one error entry and still propagates the exception to the caller. For a wrapped exception, the entry should list both the outer and inner class names and messages. For the extra request, a failing service must produce the failure entry and no "Selected:" entry, and a succeeding one must produce the start line, the finish line and the selection, newest first.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog pane for trying out an autofill data source. Typing in the query field asks
- * the source for suggestions. Each received batch of suggestions, each chosen suggestion and each
- * record logged by the trigger script scope is prepended to the output list. init must run after
+ * the source for suggestions. Each received batch of suggestions (with the query that produced it
+ * and how long the source took), each chosen suggestion, each failed suggestion or extra request
+ * and each record logged by the trigger script scope is prepended to the output list. init must run after
  * queryField and outputList are set, because it builds the source and the execution context that
  * the suggestion provider and the completion handler share. The log handler stays registered on
  * the static log until removeLogHandler is called.
@@ -47,6 +48,12 @@
     private AutofillCompletionTextBinding binding;
 
     /**
+     * How many exceptions of a cause chain an error entry lists at most, so that a cyclic chain
+     * cannot grow an entry without bound.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Log records can be published from any thread, so formatting and insertion are deferred to
      * the JavaFX application thread with Platform.runLater.
      */
@@ -85,28 +92,37 @@
 
     private void onCompletion(AutoCompletionTextBinding2.AutoCompletionEvent<SourceProduct> event) {
         // When the source needs an extra request, the selection is printed only after that service
-        // succeeds; if it fails, nothing is printed.
+        // succeeds; if it fails, the failure is printed instead, together with the selection as it
+        // was before the request.
+        SourceProduct product = event.getCompletion();
         if(source.isHaveExtraRequest(executionContext)){
-            AutofillExtraRequestService extraRequest = new AutofillExtraRequestService(source, event.getCompletion(), executionContext);
+            logs.add(0, "Extra request started for: " + formatProduct(product));
+            long started = System.nanoTime();
+            AutofillExtraRequestService extraRequest = new AutofillExtraRequestService(source, product, executionContext);
             extraRequest.setOnSucceeded(workerStateEvent -> {
-                printProduct(event.getCompletion());
+                logs.add(0, "Extra request finished in " + elapsedMillis(started) + " ms");
+                printProduct(product);
+            });
+            extraRequest.setOnFailed(workerStateEvent -> {
+                printError("Extra request failed after " + elapsedMillis(started) + " ms for " + formatProduct(product), extraRequest.getException());
             });
             extraRequest.start();
         }else{
-            printProduct(event.getCompletion());
+            printProduct(product);
         }
     }
 
-    private void printProducts(Collection<SourceProduct> products){
-        // An empty result logs a single "Received: empty" entry instead of a header with no lines.
+    private void printProducts(String query, long elapsedMillis, boolean cancelled, Collection<SourceProduct> products){
+        // The header names the query that produced the batch and how long the source took; a
+        // request that was already cancelled when its result came back is marked as such.
+        String header = "Received for \"" + query + "\" in " + elapsedMillis + " ms" + (cancelled ? " (cancelled)" : "");
+        // An empty result logs a single "...: empty" entry instead of a header with no lines.
         if(products.size() == 0){
-            logs.add(0, "Received: empty");
+            logs.add(0, header + ": empty");
         }else {
-            StringBuilder str = new StringBuilder("Received:\n");
+            StringBuilder str = new StringBuilder(header).append(" (").append(products.size()).append("):\n");
             for(SourceProduct p : products){
-                // Each product becomes one line such as [name:Milk, price:2], built from its
-                // values map in iteration order.
-                str.append("[").append(p.getValues().entrySet().stream().map(e -> e.getKey() + ":" +e.getValue()).collect(Collectors.joining(", "))).append("]");
+                str.append(formatProduct(p));
                 str.append("\n");
             }
             logs.add(0, str.toString());
@@ -114,9 +130,33 @@
     }
 
     private void printProduct(SourceProduct p){
-        StringBuilder str = new StringBuilder("Selected: ");
-        str.append("[").append(p.getValues().entrySet().stream().map(e -> e.getKey() + ":" +e.getValue()).collect(Collectors.joining(", "))).append("]");
+        logs.add(0, "Selected: " + formatProduct(p));
+    }
+
+    private void printError(String header, Throwable error){
+        // Every cause gets its own line, so an error thrown by the script stays readable even when
+        // it arrives wrapped in another exception.
+        StringBuilder str = new StringBuilder(header).append(":");
+        if(error == null){
+            str.append("\nunknown error");
+        }
+        int depth = 0;
+        for(Throwable t = error; t != null && depth < MAX_CAUSES; t = t.getCause(), depth++){
+            str.append("\n").append(t.getClass().getSimpleName());
+            if(t.getMessage() != null){
+                str.append(": ").append(t.getMessage());
+            }
+        }
         logs.add(0, str.toString());
+    }
+
+    private static String formatProduct(SourceProduct p){
+        // One line such as [name:Milk, price:2], built from the values map in iteration order.
+        return "[" + p.getValues().entrySet().stream().map(e -> e.getKey() + ":" + e.getValue()).collect(Collectors.joining(", ")) + "]";
+    }
+
+    private static long elapsedMillis(long startedNanos){
+        return (System.nanoTime() - startedNanos) / 1_000_000;
     }
 
     public void onClearOutput(ActionEvent actionEvent) {
@@ -135,8 +175,21 @@
 
         @Override
         public Collection<SourceProduct> call(AutoCompletionBinding.ISuggestionRequest param) {
-            Collection<SourceProduct> result = super.call(param);
-            Platform.runLater(() -> printProducts(result));
+            String query = param.getUserText();
+            long started = System.nanoTime();
+            Collection<SourceProduct> result;
+            try {
+                result = super.call(param);
+            } catch (RuntimeException e) {
+                // The failure is shown in the output and then passed on unchanged, so the binding
+                // handles it exactly as before.
+                long elapsed = elapsedMillis(started);
+                Platform.runLater(() -> printError("Request \"" + query + "\" failed after " + elapsed + " ms", e));
+                throw e;
+            }
+            long elapsed = elapsedMillis(started);
+            boolean cancelled = param.isCancelled();
+            Platform.runLater(() -> printProducts(query, elapsed, cancelled, result));
             return result;
         }
     }
